A chat row comes back as raw pieces, and every screen has to stitch them together itself. The profile image is split across a base address, a folder name and a file name. Visibility and bar_store_id are numeric values stored as text. Which side is "the other person" has to be worked out by comparing ids by hand. Each screen repeats this work slightly differently, and a non-numeric visibility crashes one of them. The row should answer these questions itself: full image addresses, parsed numbers, bar versus store, and the other party seen from a given user.

Today the class is a plain gson mapping of one conversation row. It has fifteen fields, each with a getter and setter that hand the raw value straight through. The comments already point out where this leaves work for the caller. The profile image fields, imgBaseUrl and profileFolderName are separate strings that nothing joins. bar_store_id is text, while the side ids are Integers. Visibility is text, not a number. type is documented as "bar" or "store", but there is nothing to test it against.

That work does get done outside the class. The chat history screen compares getFromId() with the logged-in id to decide which side it is on. It picks fromProfileImage or toProfileImage depending on the answer and turns from_visibility into a number with toInt() and a non-null assertion. A malformed or empty visibility therefore throws there. The splash screen sets profileFolderName to "profiles/" by hand, which suggests the folder carries its own trailing slash while other paths may not. Every caller that builds an address has to guess how the slashes line up.

I want the row to answer these questions itself, without changing any existing field, getter or setter. Gson keeps filling the same fifteen fields from the same keys. Every existing caller keeps getting exactly what it gets now. The new behaviour lives only in new methods and two constants.

For the image address I add getFromProfileImageUrl and getToProfileImageUrl. Both go through one private builder, so the two sides cannot drift apart. The builder returns null when the image is null or blank, because an address made of only base and folder would point at a directory, not at a picture. If the stored image already starts with http:// or https://, it is returned trimmed and otherwise untouched. Prefixing an absolute address with the base would break it. In all other cases it appends base, folder and file with a small segment helper. The helper trims each piece and drops leading slashes from any piece after the first. It inserts one slash only when the text so far does not already end in one. A null or empty base or folder is simply skipped.

Two examples show the joining. With imgBaseUrl ending in a slash, profileFolderName "profiles/" and fromProfileImage "a.jpg", callers today get three strings to concatenate. The new getter gives the base followed by "profiles/a.jpg", with no doubled slash. If the base lacks its trailing slash and the folder is "/profiles", the result is the same: the folder's leading slash is dropped and one separator is inserted. If fromProfileImage is null, the getter returns null, not a dangling folder path.

I considered doing the joining in a setter, or caching a joined string in a field. I reject both. A new instance field would change what the class serializes. It would also invite gson to look for a key the server never sends. Computing the address on each call keeps it in step with later setter calls, such as the splash screen setting the folder after creating the row.

For the numeric text I add one private parseNumber. It trims the string, returns null for null or blank input, and returns null on NumberFormatException instead of throwing. getBarStoreIdAsInt, getFromVisibilityValue and getToVisibilityValue all use it. "12" gives 12 and " 12 " also gives 12. "abc" or "" gives null, where toInt() on the same text would throw. I return a boxed Integer rather than a default such as 0. Zero could be a real visibility or id, and null keeps "absent" visible to the caller, which matches how fromId and toId already behave.

For the conversation kind I add the public constants TYPE_BAR and TYPE_STORE with the values the class comment already names, plus isBarConversation and isStoreConversation. These compare the trimmed type case-insensitively, and both return false when type is null. I deliberately do not fall back to checking whether barDetails or storeDetails is present. The comments say either or both of those may be null, so their presence says nothing reliable about the kind. Mixing the two signals would make the answer depend on what the server happened to embed.

Gson excludes static fields by default. The constants therefore add nothing to parsing or to the JSON the class maps. They also carry no @Expose, so a stricter gson setup skips them too.

For perspective I add isSentBy, isReceivedBy and involves, each taking a plain int user id. The field comment warns that fromId and toId are boxed and must not be compared with ==. Inside the class I can null-check and then let Java unbox, so fromId != null && fromId == userId is a correct value comparison. A caller no longer has to remember the rule. On top of these sit getOtherPartyId, getOtherPartyName, getOtherPartyProfileImageUrl and getOtherPartyVisibilityValue. Each returns the to side when the user sent the row, the from side when the user received it, and null when the user is on neither side. I prefer that null to silently guessing a side.

A few edge cases need care. If a user somehow appears on both sides, isSentBy is checked first and the to side is returned. That is the same choice the chat history screen makes today when getFromId() matches. If fromId is null, isSentBy is false without a NullPointerException, and the decision rests on toId alone. The perspective getters only read fields and never write them. Calling them does not disturb what the existing getters report.

Several comments become false and need mending. The image comment that says nothing joins the strings now names the two URL getters. The bar_store_id comment keeps its parse example but now points at getBarStoreIdAsInt and its null result for non-numbers. The visibility comment mentions the parsed getters. The fromId comment notes that isSentBy and involves do the safe comparison. I also add a short comment on the type field naming the two constants.

One side effect is worth stating. The class stays Serializable and its instance fields are unchanged. Rows passed between screens as extras keep working as before, because the nested Bardetilsdata and Store are untouched and nothing new is stored.

A test should cover several points. It should check the address joining with and without trailing and leading slashes, with a null base, a blank image and an absolute image. It should check that parseNumber gives null for "", "  " and "x" and a value for " 7 ". It should check isBarConversation for "bar", "BAR", " bar " and null. Finally, for a row with fromId 5 and toId 9, it should check that getOtherPartyId(5) is 9, getOtherPartyId(9) is 5 and getOtherPartyId(3) is null. For the same row with fromId null, isSentBy(5) must be false and not throw.

@@ -19,8 +19,19 @@
 public class Datum implements Serializable {
 
     /**
+     * Value of type for a conversation about a bar.
+     */
+    public static final String TYPE_BAR = "bar";
+
+    /**
+     * Value of type for a conversation about a store.
+     */
+    public static final String TYPE_STORE = "store";
+
+    /**
      * fromId and toId are boxed Integers. They are null when absent and must be compared with
-     * equals rather than ==.
+     * equals rather than ==. isSentBy, isReceivedBy and involves compare them against a plain user
+     * id safely.
      */
     @SerializedName("from_id")
     @Expose
@@ -39,8 +50,8 @@
     private String toName;
 
     /**
-     * The profile image fields, imgBaseUrl and profileFolderName are separate strings, and nothing
-     * in this class joins them into one address.
+     * The profile image fields, imgBaseUrl and profileFolderName are separate strings.
+     * getFromProfileImageUrl and getToProfileImageUrl join them into one address.
      */
     @SerializedName("from_profile_image")
     @Expose
@@ -60,12 +71,16 @@
 
     /**
      * bar_store_id is text, while the side ids are Integers, so matching it against a numeric id
-     * needs a parse. For example, Integer.parseInt("12") gives 12.
+     * needs a parse. getBarStoreIdAsInt does that: "12" gives 12, and text that is not a number
+     * gives null.
      */
     @SerializedName("bar_store_id")
     @Expose
     private String bar_store_id;
 
+    /**
+     * type names what bar_store_id points at, TYPE_BAR or TYPE_STORE.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -91,6 +106,8 @@
 
     /**
      * from_visibility and to_visibility hold each side's visibility as text, not as a number.
+     * getFromVisibilityValue and getToVisibilityValue parse them, giving null when absent or not
+     * numeric.
      */
     @SerializedName("from_visibility")
     @Expose
@@ -165,6 +182,54 @@
     }
 
     /**
+     * Full address of the sending side's profile image, or null when there is no image.
+     */
+    public String getFromProfileImageUrl() {
+        return buildProfileImageUrl(fromProfileImage);
+    }
+
+    /**
+     * Full address of the receiving side's profile image, or null when there is no image.
+     */
+    public String getToProfileImageUrl() {
+        return buildProfileImageUrl(toProfileImage);
+    }
+
+    private String buildProfileImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        StringBuilder url = new StringBuilder();
+        appendSegment(url, imgBaseUrl);
+        appendSegment(url, profileFolderName);
+        appendSegment(url, trimmed);
+        return url.toString();
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String part = segment.trim();
+        if (url.length() > 0) {
+            while (part.startsWith("/")) {
+                part = part.substring(1);
+            }
+        }
+        if (part.isEmpty()) {
+            return;
+        }
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(part);
+    }
+
+    /**
      * Accessors keep the field underscores, as in getBar_store_id, getFrom_visibility and
      * getTo_visibility.
      */
@@ -176,6 +241,13 @@
         this.bar_store_id = bar_store_id;
     }
 
+    /**
+     * bar_store_id as a number, or null when it is absent, blank or not numeric.
+     */
+    public Integer getBarStoreIdAsInt() {
+        return parseNumber(bar_store_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -184,6 +256,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_BAR, ignoring case and surrounding spaces.
+     */
+    public boolean isBarConversation() {
+        return type != null && TYPE_BAR.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * True when type is TYPE_STORE, ignoring case and surrounding spaces.
+     */
+    public boolean isStoreConversation() {
+        return type != null && TYPE_STORE.equalsIgnoreCase(type.trim());
+    }
+
     public Bardetilsdata getBarDetails() {
         return barDetails;
     }
@@ -223,4 +309,88 @@
     public void setTo_visibility(String to_visibility) {
         this.to_visibility = to_visibility;
     }
+
+    public Integer getFromVisibilityValue() {
+        return parseNumber(from_visibility);
+    }
+
+    public Integer getToVisibilityValue() {
+        return parseNumber(to_visibility);
+    }
+
+    /**
+     * True when userId is the sending side of this conversation.
+     */
+    public boolean isSentBy(int userId) {
+        return fromId != null && fromId == userId;
+    }
+
+    /**
+     * True when userId is the receiving side of this conversation.
+     */
+    public boolean isReceivedBy(int userId) {
+        return toId != null && toId == userId;
+    }
+
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The other side's id as seen from userId, or null when userId is on neither side.
+     */
+    public Integer getOtherPartyId(int userId) {
+        if (isSentBy(userId)) {
+            return toId;
+        }
+        if (isReceivedBy(userId)) {
+            return fromId;
+        }
+        return null;
+    }
+
+    public String getOtherPartyName(int userId) {
+        if (isSentBy(userId)) {
+            return toName;
+        }
+        if (isReceivedBy(userId)) {
+            return fromName;
+        }
+        return null;
+    }
+
+    public String getOtherPartyProfileImageUrl(int userId) {
+        if (isSentBy(userId)) {
+            return getToProfileImageUrl();
+        }
+        if (isReceivedBy(userId)) {
+            return getFromProfileImageUrl();
+        }
+        return null;
+    }
+
+    public Integer getOtherPartyVisibilityValue(int userId) {
+        if (isSentBy(userId)) {
+            return getToVisibilityValue();
+        }
+        if (isReceivedBy(userId)) {
+            return getFromVisibilityValue();
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
